The profile screen for another user can only show the main picture. The extra photos that come back with every profile response are read into the local database for one's own profile and dropped for everyone else. Expose them to the profile views for both cases, so a gallery can bind to them.

When a profile response arrives, `processResult` fills observables for the nickname, age, work, bio and the other text fields, plus `mainPic` from `getBackground_pic()`. The subsidiary photos are handled only inside `saveSelf`. That method builds a `List<SubPhotos>` from `info.getSubsidiary_photos()` and writes it into the active Dueter as JSON. It runs only when `isSelf` is true, and it returns early when there is no active Dueter. So for another user's profile the photos never leave the response, and a view model has nothing to bind a gallery to.

I want the same list building for everyone. I will move the loop out of `saveSelf` into `processResult`, publish the result through a new observable list, and pass the same list into `saveSelf`, which keeps writing it exactly as before. Having `saveSelf` rebuild the list would duplicate the loop. Parsing the stored JSON back would only help one's own profile. An observable field holding a `List<SubPhotos>` fits the existing `ObservableField` style and needs no new import. I am naming the field `subPhotoList` so it does not shadow the `subPhotos` parameter that `saveSelf` still uses when it calls `setSubPhotos`.

Edge cases: a null `getSubsidiary_photos()` still yields an empty list. The observable then becomes empty rather than keeping stale photos, and `saveSelf` still stores "" because it checks `isEmpty()` on the same list. The list is now built even when there is no active Dueter. That is harmless, since `saveSelf` still returns before touching the database. The observable starts out as an empty list, so bindings never see null. `initSelfDataWithDB` does not fill it, because the self screen probably shows photos through its own path. A test should check that a non-self response with two subsidiary photos exposes both, in order, with URL, key and id intact. It should also check that a self response stores the same JSON as today.

Take a response for another user carrying two subsidiary photos. Today nothing is kept and the getter does not exist. Afterwards `getSubPhotos().get()` holds two `SubPhotos` entries. For one's own profile with no photos, today the Dueter gets "". Afterwards it still gets "", and the observable holds an empty list.

@@ -46,6 +46,7 @@
     private ObservableInt sex = new ObservableInt(0);
     private ObservableBoolean isSelfDBBind = new ObservableBoolean(false);
     private ObservableBoolean isBindIns = new ObservableBoolean(false);
+    private ObservableField<List<SubPhotos>> subPhotoList = new ObservableField<List<SubPhotos>>(new ArrayList<SubPhotos>());
 
     public UserProfilePresenter(IProfileInfoFeature feature, boolean isSelf, int userId, String identifier) {
         super(feature);
@@ -106,24 +107,25 @@
         if (!TextUtils.isEmpty(info.getBackground_pic())) {
             mainPic.set(info.getBackground_pic());
         }
+        List<SubPhotos> photos = new ArrayList<>();
+        if (info.getSubsidiary_photos() != null) {
+            for (DueterInfo.SubsidiaryPhotosBean bean : info.getSubsidiary_photos()) {
+                photos.add(new SubPhotos(bean.getPhoto_url(), bean.getPhoto_key(), bean.getId()));
+            }
+        }
+        subPhotoList.set(photos);
         if (isSelf) {
-            saveSelf(info, religion);
+            saveSelf(info, religion, photos);
         }
         if (getFeature() != null) {
             getFeature().onGetProfileSuccess(info);
         }
     }
 
-    private void saveSelf(DueterInfo info, String religion) {
+    private void saveSelf(DueterInfo info, String religion, List<SubPhotos> subPhotos) {
         Dueter me = DataBaseManager.getInstance().getActivedDueter();
         if (me == null) {
             return;
-        }
-        List<SubPhotos> subPhotos = new ArrayList<>();
-        if (info.getSubsidiary_photos() != null) {
-            for (DueterInfo.SubsidiaryPhotosBean bean : info.getSubsidiary_photos()) {
-                subPhotos.add(new SubPhotos(bean.getPhoto_url(), bean.getPhoto_key(), bean.getId()));
-            }
         }
         me.setNickname(info.getNickname());
         me.setBirthday(info.getNew_birth());
@@ -252,6 +254,10 @@
         return isBindIns;
     }
 
+    public ObservableField<List<SubPhotos>> getSubPhotos() {
+        return subPhotoList;
+    }
+
     @Override
     public void onRefreshServerRes() {
     }
